The corner-rounding helper always paints wedges over all four corners of its host view. That blocks common layouts such as a card header whose top corners are round while the bottom edge meets the content below square, or a tab whose left corners are round. Today the only options are to round every corner or to turn rounding off by giving a zero radius. I want code to be able to choose, at runtime, which of the four corners are rounded. A change of selection should show up right away. Hosts that never make a choice must keep rounding all four corners exactly as now.

The helper builds a single Path in buildCornerPath and fills it with a solid paint in dispatchDraw, drawn over whatever the host has already painted. Each corner adds three things to that path: an arcTo with forceMoveTo set to true, followed by two rLineTo calls. The four corners are written out one after another with no condition around any of them. The only switch the class offers is the radius, because dispatchDraw and onSizeChanged both require cornerRadius > 0. So a host can round all four corners or none, and there is nothing in between.

The structure of the path makes a selective version simple. Because forceMoveTo is true, every arcTo starts a new contour at its own start point. The two relative lines that follow go out to the bounds corner and back to where the arc began, so each wedge is a self-contained contour. No wedge depends on where the previous one ended. Leaving one out therefore does not move or distort the others, and the rewrite only needs to put a condition around each corner's three calls. If the wedges had been chained, with each one starting where the last ended, skipping a corner would have shifted every later wedge.

I will represent the selection as a bit set with one flag per corner. There will also be a combined value for all four, a value for none, and the usual pairs for top, bottom, left and right, because those are the selections callers will want most. A plain int mask fits the class's own style, since it already stores the radius and color as ints. It also lets the selection be stored, compared and passed around without new types. I considered four boolean fields with four setters, but that makes an all-at-once change cost four rebuilds and four redraws. A mask also keeps the one-call case trivial.

The default has to be all four corners. RoundCornersFrameLayout and RoundedCornersImageView create the helper through create and never mention corners. They must keep getting exactly the path they get today. With the field starting at the all-corners value, every condition in buildCornerPath is true for them. The same arcs and lines are appended in the same order, so their output stays the same.

The main entry point sets the whole mask. It drops any bits outside the four corner flags, returns early if nothing changes, stores the new value, calls ensurePath and, if there is a host view, calls invalidate on it. ensurePath already does the right thing in every state. With a zero radius it does nothing. With a positive radius and empty bounds it only makes sure the Path object exists, and the first onSizeChanged builds it with the current selection. With a positive radius and sized bounds it rebuilds immediately. Without the invalidate, a change made after layout would stay invisible until something else caused the host to redraw. That is wrong for a setting whose only effect is visual. A second method turns given corners on or off while leaving the rest alone. It goes through the same setter, so masking, the no-change check and the redraw all happen in one place.

Masking the input has a consequence worth stating. A value made only of bits outside the four flags becomes zero, which means no corners at all. I prefer that to keeping stray bits in the field. Stray bits would make the getter report flags that mean nothing, and the equality check would then treat "all corners plus junk" as a change from "all corners", which would cause a needless rebuild and redraw.

The query method used inside buildCornerPath takes a flag set and answers true only when every corner in it is selected. I also make it answer false for an empty set. Otherwise asking whether "no corner" is rounded would return true, because a mask ANDed with zero always equals zero. That would be a confusing answer from a public method.

dispatchDraw gains a check that at least one corner is selected. Strictly, an empty path draws nothing anyway, because rewind at the start of buildCornerPath clears the old contours. The check still saves a drawPath call on every frame for a host that has switched rounding off, and it says plainly in the guard why nothing is drawn. The comment above the guard is extended to name the new condition.

Here is a concrete example. Take bounds (0,0,100,100) and radius 10. Under the present lines the path always holds four contours. The top-left one runs from (0,10) along the arc to (10,0), then to (0,0) and back to (0,10). The other three are its mirror images at (100,0), (0,100) and (100,100). With the selection set to the two top corners, the new lines append only the top-left and top-right contours. The pixels near (0,100) and (100,100) are no longer covered by the corner color, so the host's content reaches those corners square. Selecting all four corners gives the same four contours as before, in the same order.

A second example is runtime switching. Suppose a frame layout has a 10 pixel radius and has already been laid out at 200 by 100 with no padding, so bounds are (0,0,200,100). Switching to the bottom pair rebuilds the path at once with only the wedges at the bottom-left and bottom-right. The view is then invalidated, so the next frame shows the new shape. Switching to none leaves an empty path, and dispatchDraw skips drawing. Switching back to all four rebuilds the full path, with no need for a size change.

The class header comment says the helper draws wedges over "the four corners". That stops being true when a subset is chosen, so it has to change. The comment in buildCornerPath that explains the independent contours is moved ahead of the first corner and extended to say why a corner can be left out safely. The rewind comment now also notes that rewind leaves the path empty when nothing is selected. The per-corner comments, including the one describing the top-right return lines, stay with their corners.

Some things do not change. The radius is still one value for all selected corners, getCornerRadius still returns it, and getBounds still returns the live rectangle. Color inference on attach and the reset on detach are untouched, and so is the bounds computation in onSizeChanged. RoundedCornersImageView probably also clips its bitmap with drawRoundRect in its shader mode, using the single radius for every corner. A subset chosen on the helper would therefore not be reflected in that mode until that view reads the new selection too. That caller still has to be checked, but it keeps working exactly as now, because it never changes the selection.

Tests should pin down a few things. A fresh helper reports all four corners. Setting a pair and then toggling one corner off leaves exactly the remaining corner. Setting the current value again causes no invalidate. Bits outside the four flags are dropped, and asking about an empty flag set gives false. With a laid-out host, the bounds of the built path should show the right result: the top pair on (0,0,100,100) with radius 10 should give path bounds spanning the full width but only the top 10 pixels. Finally, a selection made before the first layout must be respected by the first onSizeChanged.

@@ -1,6 +1,7 @@
 /*
- * Draws solid-colored wedges over the four corners of a view so that its content appears to have
- * rounded corners. The radius and color come from the OverlayImageView attributes. If no color is
+ * Draws solid-colored wedges over the corners of a view so that its content appears to have
+ * rounded corners. All four corners are rounded unless a subset is chosen with setRoundedCorners.
+ * The radius and color come from the OverlayImageView attributes. If no color is
  * set, the color is taken on attach from the nearest ColorDrawable background up the view
  * hierarchy. An inferred color is forgotten on detach. The host view must forward onSizeChanged to
  * set the bounds and build the path, and must call dispatchDraw to paint the wedges over what it
@@ -23,6 +24,20 @@
 import com.path.base.views.ImageViewWithPhotoPadding;
 
 public class RoundCornersHelper implements View.OnAttachStateChangeListener {
+    /** Selects no corner; the helper then draws nothing. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** The default: every corner gets a wedge. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadius;
     private int cornerDiameter;
     /**
@@ -39,6 +54,11 @@
      * attach looks it up again.
      */
     private boolean colorFromBackground = false;
+    /**
+     * Bit set of the corners that get a wedge, made of the CORNER_ flags. Starts as CORNER_ALL so a
+     * helper that is never told otherwise rounds every corner.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public static RoundCornersHelper create(View view, AttributeSet attributeSet, int defStyle) {
         return new RoundCornersHelper(view, attributeSet, defStyle);
@@ -90,6 +110,34 @@
     }
 
     /**
+     * Chooses which corners get a wedge, as CORNER_ flags combined with |. Bits outside CORNER_ALL
+     * are ignored and CORNER_NONE turns the drawing off. If the bounds already have a size the path
+     * is rebuilt at once, and the host view is asked to redraw.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        ensurePath();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Turns the given corner or corners on or off while leaving the other corners as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
+    /**
      * Creates the path once the radius is positive, but builds it only after bounds have a size;
      * until then the path stays empty and dispatchDraw skips drawing.
      */
@@ -128,8 +176,9 @@
 
     public void dispatchDraw(Canvas canvas) {
         // Paints over whatever was drawn on the canvas before this call, and only once a positive
-        // radius and non-empty bounds exist.
-        if (cornerRadius > 0 && bounds.width() > 0 && bounds.height() > 0) {
+        // radius, non-empty bounds and at least one selected corner exist.
+        if (cornerRadius > 0 && roundedCorners != CORNER_NONE && bounds.width() > 0
+                && bounds.height() > 0) {
             canvas.drawPath(cornerPath, paint);
         }
     }
@@ -152,38 +201,48 @@
     }
 
     private void buildCornerPath() {
-        // rewind drops the old contours so a rebuild does not stack duplicates.
+        // rewind drops the old contours so a rebuild does not stack duplicates, and leaves the path
+        // empty when no corner is selected.
         cornerPath.rewind();
 
-        // Top Left
-        cornerPath.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerDiameter, bounds.top + cornerDiameter),
-                180, 90, true);
         // Each corner is its own closed wedge: arcTo with forceMoveTo starts a new contour at the
-        // arc start, and two relative lines run to the bounds corner and back. With bounds
-        // (0,0,100,100) and radius 10, the top-left wedge goes from (0,10) along the arc to
-        // (10,0), then to (0,0) and back to (0,10).
-        cornerPath.rLineTo(-cornerRadius, 0);
-        cornerPath.rLineTo(0, cornerRadius);
-
-        // Top Right
-        cornerPath.arcTo(new RectF(bounds.right - cornerDiameter, bounds.top, bounds.right, bounds.top + cornerDiameter),
-                270, 90, true);
-        // The arc ends at (right, top+radius); these lines go up to the corner, then left to the
-        // arc start.
-        cornerPath.rLineTo(0, -cornerRadius);
-        cornerPath.rLineTo(-cornerRadius, 0);
-
-        // Bottom Left
-        cornerPath.arcTo(new RectF(bounds.left, bounds.bottom - cornerDiameter, bounds.left + cornerDiameter, bounds.bottom),
-                90, 90, true);
-        cornerPath.rLineTo(0, cornerRadius);
-        cornerPath.rLineTo(cornerRadius, 0);
-
-        // Bottom Right
-        cornerPath.arcTo(new RectF(bounds.right - cornerDiameter, bounds.bottom - cornerDiameter, bounds.right, bounds.bottom),
-                0, 90, true);
-        cornerPath.rLineTo(cornerRadius, 0);
-        cornerPath.rLineTo(0, -cornerRadius);
+        // arc start, and two relative lines run to the bounds corner and back. Because no wedge
+        // depends on where the previous one ended, any corner can be left out without moving the
+        // others. With bounds (0,0,100,100) and radius 10, the top-left wedge goes from (0,10)
+        // along the arc to (10,0), then to (0,0) and back to (0,10).
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            // Top Left
+            cornerPath.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerDiameter, bounds.top + cornerDiameter),
+                    180, 90, true);
+            cornerPath.rLineTo(-cornerRadius, 0);
+            cornerPath.rLineTo(0, cornerRadius);
+        }
+
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            // Top Right
+            cornerPath.arcTo(new RectF(bounds.right - cornerDiameter, bounds.top, bounds.right, bounds.top + cornerDiameter),
+                    270, 90, true);
+            // The arc ends at (right, top+radius); these lines go up to the corner, then left to
+            // the arc start.
+            cornerPath.rLineTo(0, -cornerRadius);
+            cornerPath.rLineTo(-cornerRadius, 0);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            // Bottom Left
+            cornerPath.arcTo(new RectF(bounds.left, bounds.bottom - cornerDiameter, bounds.left + cornerDiameter, bounds.bottom),
+                    90, 90, true);
+            cornerPath.rLineTo(0, cornerRadius);
+            cornerPath.rLineTo(cornerRadius, 0);
+        }
+
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            // Bottom Right
+            cornerPath.arcTo(new RectF(bounds.right - cornerDiameter, bounds.bottom - cornerDiameter, bounds.right, bounds.bottom),
+                    0, 90, true);
+            cornerPath.rLineTo(cornerRadius, 0);
+            cornerPath.rLineTo(0, -cornerRadius);
+        }
     }
 
     /**
@@ -195,6 +254,21 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the selected corners as CORNER_ flags; CORNER_ALL unless changed.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * True only if every corner in the given flags is selected; CORNER_NONE gives false.
+     */
+    public boolean isCornerRounded(int corner) {
+        corner &= CORNER_ALL;
+        return corner != 0 && (roundedCorners & corner) == corner;
     }
 
     @Override
